The chat test steps only know how to tap, and they tap too forgivingly. Tapping a text nothing responds to quietly clicks whatever view sits at the top of the window, so the failure only shows later as a wait that never ends. Tapping a button that is shown but disabled still fires its handler, even though a person could not press it. Conversation rows and messages also answer long presses, and the steps have no way to do one. Taps and long presses should act like a finger: they fail at once, with the text named, when nothing would respond. Tests should also be able to ask whether a text can be tapped right now.

Today both public tap paths, tapping a text on a screen and tapping a button or row in the showing dialog, end in the private `tap(View)`. It starts at the view that shows the text and climbs through parents while the current view is not clickable and its parent is a `View`. When the loop stops, it calls `performClick()` on wherever it stopped and then `AppDriver.idle()`. There are two cases where this does not act like a finger on a touch screen.

The first case is a text that no clickable view holds. The loop does not give up. It runs until the parent is no longer a `View`, which means the window's top view, and clicks that. The top view is normally not clickable and has no listener, so the click does nothing. The test carries on, and the failure surfaces later, for example in `ChatSteps.next` waiting for a started activity that never comes, or in `text` waiting for a screen that never shows. The message then points at the wait, not at the tap that missed.

The second case is a disabled view. `performClick()` does not look at `isEnabled()`, so a button that is showing but disabled still runs its click listener. One test taps "完成（1）" to finish picking members. A button like that is usually disabled while the count is zero, and under the present code a test could tap it at zero and pass, although no user could do that.

Long presses are missing altogether. The class exists for the chat jobs, and a chat list or chat screen usually puts deleting, pinning or reporting behind a long press on a row or a message. Those paths can only be reached by calling `performLongClick()` by hand, which means copying the parent-climbing logic into each test. The long press has the same problem with holders: the view that responds to it is often a parent row, not the text view itself.

So I am replacing the private `tap(View)` with two pieces. One finds the holder: the view itself, or its nearest parent, that takes the gesture. That means `isClickable()` for a tap and `isLongClickable()` for a long press, and the result is null when nothing up to the top of the window takes it. The other, `press`, performs the gesture on that holder and fails with an `AssertionError` that names the text. It fails when there is no holder, and also when the holder is disabled. It is given the text so the message can name it. Otherwise a failing test would only show a view object.

I considered keeping the old loop and adding an enabled check after it, but the old loop's fallback to the top view is itself the first problem. Turning "no holder" into null makes both failures explicit. Throwing `AssertionError` rather than some runtime exception keeps these failures in the same family as the tests' own `assertEquals` checks, and it needs no import.

On the public side, `tap(Activity, String)` and `confirm(String)` keep their signatures and still wait exactly as before; they now go through `press` with a tap. A new `longPress(Activity, String)` waits for the text like `tap` does and long-presses its holder. After that, an existing `confirm("…")` can pick the row of whatever dialog the long press opens, because `confirm` already handles "the button or row of the dialog showing". I am also adding `canTap(Activity, String)`, which waits for the text and then reports whether an enabled tap holder exists. With it a test can state that a button is shown but not yet usable, instead of having to tap it to find out. The comment on the class gets updated to mention long presses, and the comments on `tap` and `confirm` to say that they fail when nothing would take the gesture.

Two examples. First, a text in a plain `TextView` whose parents are all non-clickable up to the window. Today `tap` climbs to the top view, clicks it, idles and returns normally. With the new code, `holder` returns null and `press` throws "Nothing takes a tap on" followed by the quoted text, at the line that tapped. Second, a clickable "完成（0）" button that is disabled. Today its listener runs. With the new code the holder is found, `isEnabled()` is false, and the error says the text is showing but disabled, so a finger could not tap it. `canTap` on the same text returns false instead of throwing.

The risk is that some existing test currently passes by tapping a disabled view, or a text nothing holds. The present tests tap rows, dialog buttons and "完成（1）", which are probably all enabled and clickable, but that still has to be checked by running the whole suite. Any test that fails after this is a test that was tapping something a user could not tap. Rows in a `ListView` deserve a look too: their clicks go through the adapter view rather than the row's own flag. The old code would not have reached them either, because clicking the list itself does not pick an item.

The new behaviour a test should pin down is that `canTap` is false for a disabled button and true after it becomes enabled. A test should also check that tapping a disabled button throws rather than running its handler, and that `longPress` on a conversation row opens its dialog, which `confirm` can then answer.

@@ -11,7 +11,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the chat jobs' tests share: the messages tab of a signed-in member, texts to wait for and tap. */
+/** Steps the chat jobs' tests share: the messages tab of a signed-in member, texts to wait for, tap and long-press. */
 public final class ChatSteps {
 
     private ChatSteps() {
@@ -43,16 +43,30 @@
         return settings;
     }
 
-    /** Taps the view showing the text, or the row (clickable parent) that holds it. */
+    /**
+     * Taps the view showing the text, or the row (clickable parent) that holds it; fails when nothing would take the
+     * tap or what would is disabled, as a finger could not tap it either.
+     */
     public static void tap(Activity activity, String text) {
-        tap(text(activity, text));
+        press(text(activity, text), text, false);
     }
 
-    /** Taps the button or row of the dialog showing, once it shows. */
+    /** Long-presses the view showing the text, or the row (long-clickable parent) that holds it; fails like tap. */
+    public static void longPress(Activity activity, String text) {
+        press(text(activity, text), text, true);
+    }
+
+    /** Whether a finger could tap the text once it shows: some view holds it for taps and is enabled. */
+    public static boolean canTap(Activity activity, String text) {
+        View holder = holder(text(activity, text), false);
+        return holder != null && holder.isEnabled();
+    }
+
+    /** Taps the button or row of the dialog showing, once it shows; fails like tap when it cannot take the tap. */
     public static void confirm(String button) {
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button) != null);
-        tap(AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+        press(AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button), button, false);
     }
 
     /** The screen the activity starts once the backend's answer arrives, started as the system would. */
@@ -61,12 +75,29 @@
         return AppDriver.next(from);
     }
 
-    private static void tap(View view) {
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+    private static void press(View view, String text, boolean longPress) {
+        View holder = holder(view, longPress);
+        String gesture = longPress ? "long press" : "tap";
+        if (holder == null) {
+            throw new AssertionError("Nothing takes a " + gesture + " on \"" + text + "\"");
         }
-        view.performClick();
+        if (!holder.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is showing but disabled, a finger could not " + gesture + " it");
+        }
+        if (longPress) {
+            holder.performLongClick();
+        } else {
+            holder.performClick();
+        }
         AppDriver.idle();
+    }
+
+    /** The view itself or its nearest parent that takes the gesture, or null when none up to the window does. */
+    private static View holder(View view, boolean longPress) {
+        while (view != null && !(longPress ? view.isLongClickable() : view.isClickable())) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /** The finished screen's result reaches the screen that started it, as the system delivers it. */
